An order's start date comes out empty whenever the queued step is present in the status response but carries no date, even if the pending step has a perfectly good one. The fallback to pending only applies when the queued step is missing altogether.

The start date should use the queued date when there is one and otherwise the pending date. A blank date should count as no date, and an undated step should not hide a dated one with the same code. Queued must still win when both are dated, and the result stays empty when neither is.

The orderDate property picks a step first and reads its date afterwards. It looks for the first step whose code is OrderStepCode.QUEUED.value, and only if that search returns null does it look for OrderStepCode.PENDING.value. Once a step is chosen, the getter returns date?.date.orEmpty(), so the choice is already final by the time the date is read.

That order of operations is the cause of the problem. The elvis operator tests whether a queued step exists, but what the property needs to know is whether a queued date exists. A queued step with a null date satisfies the first question and fails the second. The pending step is then never consulted, and orEmpty turns the null into an empty string. The existing comment even states that a matched step without a date gives an empty string, so the behaviour is described accurately, but it defeats the purpose of having a fallback.

Take a response whose steps are a pending step dated "2024-03-01 18:05" followed by a queued step with a null date. Today the queued search matches the second entry, the pending search is skipped, and orderDate is "". With the new lines the queued lookup finds no dated step and yields null, the pending lookup yields "2024-03-01 18:05", and that becomes the order date. This value feeds dateFrom in OrderStatus, according to the comment on toOrderStatus, so whatever displays that field probably shows a gap where a usable date was available.

For contrast, take a pending step dated "2024-03-01 18:05" followed by a queued step dated "2024-03-01 18:07". Today the result is "2024-03-01 18:07", and it remains so, because the queued lookup succeeds before pending is considered. The preference must keep following the step code and not the position in the list. That rules out a single pass that accepts the first dated step with either code, since such a pass would return the pending date here.

The smallest repair would be to move the date access inside each branch, so that the elvis operator compares dates instead of steps. That handles a null date, but not an empty or whitespace-only one: "" is not null, so a queued step with an empty date would still block the pending one. An empty string is also exactly what this property returns to mean that no date is known, so treating a blank input as a real date would be inconsistent. I therefore want the test for a usable date to be isNullOrBlank.

The same condition belongs inside the search predicate and not after it. If firstOrNull matched on code alone and the date were checked later, an undated queued step would hide a second queued step that does have a date. I do not know whether the service ever sends the same code twice, but requiring both the code and a date in one predicate costs nothing and gives the right answer if it does. With two queued steps, the first undated and the second dated "2024-03-01 18:07", the present getter gives "", while the new one gives "2024-03-01 18:07".

Since the lookup now has two conditions and runs for two codes, I put it in a private extension function, firstStepDate, which takes an OrderStepCode and returns a nullable String. The getter then reads as the rule itself: queued date, otherwise pending date, otherwise empty. Returning null from the function, and applying orEmpty only once in the getter, keeps the absence of a date distinct from a value until both lookups have been tried. The function uses the same safe call on steps as the present code, so a null list still ends in an empty string.

There is one further difference a caller could notice. A queued date made only of spaces is returned as it stands today, whereas it now gives way to the pending date, or to an empty string if pending has no usable date either. A usable date is returned untouched, because I only test it for blankness and do not trim or parse it. The signature of toOrderStatus does not change, so its callers need no adjustment.

Several comments have to follow the behaviour. The remark that a matched step without a date gives an empty string becomes false, so I rewrite the description of orderDate. The comment on toOrderStatus should say when dateFrom is empty, because that is where someone using the mapping would look. The file header mentions the order date only as a derived property, and one sentence there on how it is chosen is useful.

Tests should go through toOrderStatus, since the derived property and the lookup are both private. They should pin down an undated queued step with a dated pending one, using null, empty and whitespace-only values for the queued date. They should also cover both steps dated with pending listed first, two queued steps of which only the second is dated, and the cases that must give an empty dateFrom: null steps, an empty list, and queued and pending both undated.

@@ -1,8 +1,9 @@
 /*
  * Maps service DTOs to business entities, and maps the review result entity back to a request
  * body. OrderStatusResponse is first reduced through two private derived properties, order date
- * and payment method, and then builds OrderStatus. Nested review responses are mapped one entry at
- * a time. Most nullable strings default to empty through orEmpty.
+ * and payment method, and then builds OrderStatus. The order date is taken from a step that really
+ * has a date, queued before pending. Nested review responses are mapped one entry at a time. Most
+ * nullable strings default to empty through orEmpty.
  */
 package com.renretix.review.extensions
 
@@ -23,15 +24,20 @@
 private const val DELIVERY = "Delivery"
 private const val ONLINE = "Online"
 
-// Date of the queued step, falling back to the pending step
+/**
+ * Date of the queued step, falling back to the date of the pending step.
+ *
+ * The fallback applies when the queued step is missing and also when it is present without a date.
+ * For example, a queued step with a null date next to a pending step dated "2024-03-01 18:05" gives
+ * "2024-03-01 18:05".
+ */
 private val OrderStatusResponse.orderDate: String
     get() {
-        // Queued wins over pending even when pending comes earlier in the list. A null steps list
-        // falls through to null.
-        val date = steps?.firstOrNull { it.code == OrderStepCode.QUEUED.value }
-            ?: steps?.firstOrNull { it.code == OrderStepCode.PENDING.value }
-        // If neither step exists, or the matched step has no date, the result is an empty string.
-        return date?.date.orEmpty()
+        // Queued wins over pending even when pending comes earlier in the list.
+        val date = firstStepDate(OrderStepCode.QUEUED)
+            ?: firstStepDate(OrderStepCode.PENDING)
+        // If neither step has a date, the result is an empty string.
+        return date.orEmpty()
     }
 
 /**
@@ -43,6 +49,16 @@
         val type = if (payment.online) ONLINE else DELIVERY
         "$type-${payment.id}"
     }.orNoSet()
+
+/**
+ * Date of the first step that has the given code and a date that is not blank. Undated steps are
+ * skipped, so they do not hide a later dated step with the same code.
+ *
+ * The result is null when no such step exists or when the steps list itself is null, which lets the
+ * caller try another code.
+ */
+private fun OrderStatusResponse.firstStepDate(stepCode: OrderStepCode): String? =
+    steps?.firstOrNull { it.code == stepCode.value && !it.date.isNullOrBlank() }?.date
 
 fun OrderReviewResponse.toOrderReview(): OrderReview = OrderReview(
     comment = description,
@@ -56,8 +72,8 @@
 )
 
 /**
- * dateFrom and paymentMethod come from the private derived properties above. Both ids go through
- * toNotNullable.
+ * dateFrom and paymentMethod come from the private derived properties above. dateFrom is empty only
+ * when neither a queued nor a pending step has a date. Both ids go through toNotNullable.
  */
 fun OrderStatusResponse.toOrderStatus(): OrderStatus = OrderStatus(
     id = id.toNotNullable(),
